Category search misses categories whose stored name contains a no-break or figure space when the user types an ordinary space, although article search already finds articles through the same category name. Category search should treat these spaces as equal, so that both searches agree, and every category found today should still be found.

The category search compares the raw column, `c.name LIKE ?`, while the article search wraps `a.title`, `c.name` and `a.content` in two nested `REPLACE` calls that turn U+00A0 and U+2007 into plain spaces before comparing. SQLite treats those characters as different from an ordinary space. Take a category stored as "Refund policy" with U+00A0 between the words, and the pattern "%refund policy%" typed with an ordinary space. The article search can match an article in that category through `c.name`, but the category search returns nothing for the category itself.

I want both queries to use the same expression, so I move the nested `REPLACE` into a private helper, `plainSpaces`, that takes a SQL expression and returns the wrapped one. Copying the replacement into a second query would be shorter, but the two searches could then drift apart again, which is exactly the present problem. Rewriting the stored names on insert would also work for new rows, but it would alter what is displayed and leave existing rows unmatched. The article query ends up with the same SQL conditions as before, so its results stay the same.

Normalising only the column would lose a match that works today: a pattern that itself contains U+00A0 currently matches a name with U+00A0, and it would stop matching once the name is converted. I therefore wrap the bound pattern of the category query as well. Each replacement swaps one character for one character on both sides, so names that match now still match. The number and order of bound arguments do not change, a null name still never matches, and the order is still by the raw `c.name`.

With the new condition, the stored "Refund policy" with U+00A0 becomes the plain-space form and matches "%refund policy%", while the pattern "%billing%" still does not match it. A test should pin down U+00A0 and U+2007 in the name, U+00A0 in the pattern, a name with ordinary spaces, and the `department_id` filter. It should also check that the emitted entity keeps its original name, since only the comparison uses the converted text.

@@ -127,8 +127,8 @@
         LEFT JOIN article_categories c ON a.category_id = c.id
         WHERE a.department_id = ?
           AND (
-            (1=1 AND (REPLACE(REPLACE(a.title, '${"\u00A0"}', ' '), '${"\u2007"}', ' ') LIKE ? OR REPLACE(REPLACE(c.name, '${"\u00A0"}', ' '), '${"\u2007"}', ' ') LIKE ?))
-            OR (1=1 AND (REPLACE(REPLACE(a.content, '${"\u00A0"}', ' '), '${"\u2007"}', ' ') LIKE ?))
+            (1=1 AND (${plainSpaces("a.title")} LIKE ? OR ${plainSpaces("c.name")} LIKE ?))
+            OR (1=1 AND (${plainSpaces("a.content")} LIKE ?))
           )
         ORDER BY a.recently_viewed_time_from_search DESC, a.last_viewed_time DESC
         """
@@ -141,7 +141,12 @@
     override fun observeArticleCategoriesSearchPaged(search_str: String, departmentId: String, pattern: String): Flow<List<ArticleCategoryEntity>> =
         flow(
             ArticleCategoryEntity.TABLE,
-            SimpleSQLiteQuery("SELECT DISTINCT c.* FROM article_categories c WHERE c.department_id = ? AND c.name LIKE ? ORDER BY c.name ASC", arrayOf(departmentId, pattern)),
+            // The pattern is converted along with the name, so a query that itself holds a
+            // no-break space still matches.
+            SimpleSQLiteQuery(
+                "SELECT DISTINCT c.* FROM article_categories c WHERE c.department_id = ? AND ${plainSpaces("c.name")} LIKE ${plainSpaces("?")} ORDER BY c.name ASC",
+                arrayOf(departmentId, pattern),
+            ),
         ) { rows(it, ::readCategory) }
 
     /**
@@ -193,6 +198,13 @@
      */
     private suspend fun <R> execute(block: () -> R): R =
         CoroutinesRoom.execute(db, true, Callable { db.runInTransaction(Callable { block() }) })
+
+    /**
+     * Wraps a SQL expression so that its no-break and figure spaces compare as plain spaces. The
+     * expression goes into the SQL text as it is, so pass only column names or a ? placeholder.
+     */
+    private fun plainSpaces(expression: String): String =
+        "REPLACE(REPLACE($expression, '\u00A0', ' '), '\u2007', ' ')"
 
     private suspend fun write(sql: String, vararg args: Any?) = execute {
         db.openHelper.writableDatabase.execSQL(sql, args)
